Paging in the law office list goes wrong when a request fails or is overtaken by another. If page 1 fails to load, the next pull-up asks for page 2, so users miss the first offices or see some twice. If a next-page answer arrives after the filters have changed, offices from the old filters are mixed into the new results. After a failed load, pull-up should start again from page 1, and late answers to overtaken requests should not touch the list or the page position. What is sent for each area choice must stay the same.

Two methods fill this list. loadOffices sends page 1 and replaces what the adapter holds, and moreOffices sends the next page and appends. They share pageNo, and the trouble comes from what that field means: it is the last page requested, moved before the server has answered. The list shows what has arrived, so whenever a request fails or is overtaken, the number and the list can drift apart.

The plainest case is a failed first page. loadOffices sets pageNo to 1 before sending, and its error listener only calls onRefreshComplete. Nothing records that page 1 never came. The next moreOffices computes 1 + 1 and asks for page 2, so if that succeeds the adapter receives the second page without the first. The user gets a list that looks normal and silently lacks its leading offices.

The same lines misbehave when there is already something to show. Say the list holds pages 1 to 3 and a reload fails. pageNo has gone from 3 to 1 while the three pages stay on screen. The next pull-up requests page 2 and addAll puts it after page 3, so every office on it appears twice. If the reload was for different filters, page 2 of the new ones lands under results of the old ones, which is worse.

Overlap is the second source. Suppose pageNo is 2 and moreOffices raises it to 3 and sends. Before the answer comes, loadOffices runs for a new filter and puts pageNo at 1. If the page 3 answer arrives last, the listener appends it without asking whether it still belongs there. If it fails instead, the error listener takes 1 away from a number that is no longer its own, leaving 0, and the next pull-up appends page 1 to a list that already has it.

I want pageNo to mean the last page received for the current filters, with 0 meaning that page 1 is still owed. loadOffices sets it to 0 when it sends and its success listener sets it to 1. moreOffices works out the page it wants in a local, final variable and stores it only on success. The error listener then has nothing to undo, and the subtraction can go.

With 0 available, the recovery is short. When moreOffices finds pageNo at 0 it hands over to loadOffices and returns, so page 1 is fetched and replaces the list. In the failed reload above, the next pull-up now asks for page 1 and setData swaps out the three old pages. The reader loses their scroll depth, but they were reloading anyway, and no office is doubled or skipped.

I did consider restoring the old number on a failed reload, so that pages 1 to 3 would be followed by page 4. That suits a plain refresh, but it is wrong after a filter change, because page 4 of the new filters would go beneath results of the old ones. Telling the two apart would need another flag passed in by whoever triggers the load. Treating every failed first page as still owed covers both cases with one rule.

For overtaken requests I add a counter, requestNo. Each method raises it just before sending and keeps its own value in a final local, sentNo. A success listener whose sentNo differs from requestNo returns before touching the adapter or pageNo. In the overlap example, moreOffices might hold 5 and the filter load 6, so the late page 3 answer sees 5 against 6 and is dropped. Cancelling the older request would be another route, but I would first have to check what OfficeSearchRequest offers for that, and the counter needs nothing from it.

Comparing page numbers alone would not be enough. Two quick filter changes both ask for page 1, and if the first answer arrives second it replaces the newer results with the older ones. The counter separates them because it identifies the request and not the page. Volley normally delivers its callbacks on the main thread, where these methods presumably run too, so a plain int should do without locking.

I leave onRefreshComplete as the first call in every listener, ahead of the check. An overtaken answer can therefore still end the refresh indicator a little early, as it can today. Moving it behind the check would look tidier, but the indicator could then stay on if the newest request never called back. A spinner that stops early does less harm than one that sticks.

Both methods also carry the same six-way choice of area arguments, and the page argument in all twelve constructor calls is the pageNo field. Since the page is now decided separately from the field, I would have to touch every one of those calls, so I pull the choice into buildRequest, which takes the area and the page. Only the three area arguments vary between the branches. They start as "" and the matching branch fills in what it needs.

The choice itself has to come out identical. With areaLevel 2 and a city whose id is "0571", the present lines pass "", "0571", "" and buildRequest does the same. Level 4 sends three empty strings, whatever all holds, which is why the last branch tests areaLevel != 4 as well as all.equals(""). At level 0 with an empty all, the useful city id goes second and area.id third, and getUsefulCity is still only consulted there. A non-empty all at level 0 still sends no ids.

I stop short of folding loadOffices and moreOffices into one method. Their success paths really differ: one replaces, the other appends and shows a toast when the page is empty. A successful empty page still moves pageNo on, as it does now, and the toast text stays. A failed load after a filter change also leaves the old results on screen until something succeeds; clearing them is a separate decision. LawOfficeMainActivity and LawOfficeSearchActivity both open this screen through an intent, and nothing about that changes.

A test should hold the listeners and fire them by hand. It should fail page 1, pull up, and expect a request for page 1 whose result replaces the list. It should send page 3, reload, deliver page 1 and then page 3, and expect only page 1's offices, with page 2 asked for next. A failed page 3 should be followed by another request for page 3. Finally, each areaLevel from 0 to 4, with all empty and non-empty, should give the same area arguments on the first page and on later ones.

@@ -61,10 +61,15 @@
      */
     private String all = "";
     /**
-     * Last page requested. loadOffices resets it to 1, and moreOffices adds 1 before sending and
-     * takes it back on error.
-     */
-    private int pageNo = 1;
+     * Last page received for the current filters. It is 0 from the moment loadOffices asks for
+     * page 1 until that page arrives, and only a successful response moves it on.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request sent. A response that belongs to a lower number has been
+     * overtaken and must not change the list or pageNo.
+     */
+    private int requestNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,36 +257,49 @@
      */
     int areaLevel=0;
     /**
-     * Sends the page 1 request. areaLevel picks which of the three area arguments after the null
-     * carries city.id: the first for a district, the second for a city, the third for a province,
-     * none for nationwide. For example, a pick of type "2" sets areaLevel 2, so city.id goes in
-     * the second slot and the other two are "". At level 0 with an empty all, the preferred useful
-     * city id and the area field's id are sent instead, and city is not used.
+     * Builds the request for one page. areaLevel picks which of the three area arguments after the
+     * null carries city.id: the first for a district, the second for a city, the third for a
+     * province, none for nationwide. For example, a pick of type "2" sets areaLevel 2, so city.id
+     * goes in the second slot and the other two are "". At level 0 with an empty all, the preferred
+     * useful city id and the area field's id are sent instead, and city is not used.
+     */
+    private OfficeSearchRequest buildRequest(City city, int page) {
+        String districtId = "";
+        String cityId = "";
+        String provinceId = "";
+        if (areaLevel == 1) { //区县
+            districtId = city.id;
+        } else if (areaLevel == 2) { //地级市
+            cityId = city.id;
+        } else if (areaLevel == 3) { //省
+            provinceId = city.id;
+        } else if (areaLevel != 4 && all.equals("")) { //4为全国
+            cityId = UserPreferences.getInstance().getUsefulCity(this).id;
+            provinceId = area.id;
+        }
+        return new OfficeSearchRequest(this, page, keywords, lmo.parentId, lmt.id, null, districtId, cityId, provinceId, sort.id, scale.id);
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with it. pageNo stays 0 if the request fails, so the
+     * next pull-up asks for page 1 again.
      */
     private void loadOffices(City city) {
-        pageNo = 1;
-        OfficeSearchRequest request;
-        if (areaLevel == 1) { //区县
-            request = new OfficeSearchRequest(this,pageNo, keywords, lmo.parentId, lmt.id, null, city.id, "", "", sort.id, scale.id);
-        } else if (areaLevel == 2) { //地级市
-            request = new OfficeSearchRequest(this,pageNo, keywords, lmo.parentId, lmt.id, null, "", city.id, "", sort.id, scale.id);
-        } else if (areaLevel == 3) { //省
-            request = new OfficeSearchRequest(this,pageNo, keywords, lmo.parentId, lmt.id, null, "", "", city.id, sort.id, scale.id);
-        } else if (areaLevel == 4) { //全国
-            request = new OfficeSearchRequest(this,pageNo, keywords, lmo.parentId, lmt.id, null, "", "", "", sort.id, scale.id);
-        }else if (all.equals("")) {
-            request = new OfficeSearchRequest(this,pageNo, keywords, lmo.parentId, lmt.id, null, "", UserPreferences.getInstance().getUsefulCity(this).id, area.id, sort.id, scale.id);
-        } else {
-            request = new OfficeSearchRequest(this,pageNo, keywords, lmo.parentId, lmt.id, null, "", "", "", sort.id, scale.id);
-        }
-
-
-        // Success replaces the whole list. Both outcomes call onRefreshComplete to end the
-        // pull-to-refresh state.
+        pageNo = 0;
+        requestNo = requestNo + 1;
+        final int sentNo = requestNo;
+        OfficeSearchRequest request = buildRequest(city, 1);
+
+        // Success replaces the whole list unless a newer request has been sent. Both outcomes call
+        // onRefreshComplete to end the pull-to-refresh state.
         request.start("正在获取律所...", new Response.Listener<List<LawOffice>>() {
             @Override
             public void onResponse(List<LawOffice> offices) {
                 mListView.onRefreshComplete();
+                if (sentNo != requestNo) {
+                    return;
+                }
+                pageNo = 1;
                 mAdapter.setData(offices);
                 mAdapter.notifyDataSetChanged();
             }
@@ -294,32 +312,30 @@
     }
 
     /**
-     * Uses the same argument choice as loadOffices, for the next page. pageNo rises before the
-     * request, say from 2 to 3. On error it drops back to 2, so the next pull-up asks for page 3
-     * again. A successful empty page keeps the raised number.
+     * Asks for the page after pageNo and appends it. pageNo moves on only when the page arrives,
+     * so after an error the next pull-up asks for the same page again. A successful empty page
+     * counts as received. While page 1 is still owed, this loads page 1 instead.
      */
     private void moreOffices(City city) {
-        pageNo = pageNo + 1;
-        OfficeSearchRequest request;
-        if (areaLevel == 1) {
-            request = new OfficeSearchRequest(this, pageNo, keywords, lmo.parentId, lmt.id, null, city.id, "", "", sort.id, scale.id);
-        } else if (areaLevel == 2) {
-            request = new OfficeSearchRequest(this, pageNo, keywords, lmo.parentId, lmt.id, null, "", city.id, "", sort.id, scale.id);
-        } else if (areaLevel == 3) {
-            request = new OfficeSearchRequest(this, pageNo, keywords, lmo.parentId, lmt.id, null, "", "", city.id, sort.id, scale.id);
-        }else if (areaLevel == 4) {
-            request = new OfficeSearchRequest(this,pageNo, keywords, lmo.parentId, lmt.id, null, "", "", "", sort.id, scale.id);
-        }else if (all.equals("")) {
-            request = new OfficeSearchRequest(this, pageNo, keywords, lmo.parentId, lmt.id, null, "", UserPreferences.getInstance().getUsefulCity(this).id, area.id, sort.id, scale.id);
-        } else {
-            request = new OfficeSearchRequest(this, pageNo, keywords, lmo.parentId, lmt.id, null, "", "", "", sort.id, scale.id);
-        }
+        if (pageNo == 0) {
+            loadOffices(city);
+            return;
+        }
+        final int page = pageNo + 1;
+        requestNo = requestNo + 1;
+        final int sentNo = requestNo;
+        OfficeSearchRequest request = buildRequest(city, page);
 
 
         request.start("正在获取律所...", new Response.Listener<List<LawOffice>>() {
             @Override
             public void onResponse(List<LawOffice> offices) {
                 mListView.onRefreshComplete();
+                // A newer request has been sent, so this page may belong to other filters.
+                if (sentNo != requestNo) {
+                    return;
+                }
+                pageNo = page;
                 // Appends into the adapter's own list, so getData must return the live, modifiable
                 // list that loadOffices set.
                 mAdapter.getData().addAll(offices);
@@ -334,7 +350,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mListView.onRefreshComplete();
-                pageNo = pageNo - 1;
             }
         });
     }
